NetException throws away the error code it is built from. The int constructor turns the code into its Chinese text and keeps only that, so anyone who catches the exception must compare message strings to tell "user not logged in" (14) from "wrong password" (7). For codes with no entry, such as 8 or 40001, everything collapses into the same "未知错误" text and the real code is gone for good. The exception should keep the code it was created from and let callers read it back. Messages must stay exactly as they are today.

Today the int constructor calls getNetExceptionMessage(code) and passes the result to the String constructor, which hands it to RuntimeException. Nothing stores the int, and the file's own header comment says so: only the message survives. The lookup is many-to-one for every code outside the switch. 8, 9, 40001 and any future server code all become "未知错误". Once the exception has been thrown, nothing can recover which code caused it.

That matters because the codes drive behaviour, not only text. NetResultFunc throws new NetException(netResult.getCode()) straight from a server reply. A subscriber that wants to send the user back to the login screen on NOT_LOGIN (14) has only getMessage() to go on. It would have to compare against "用户未登陆", which is brittle and ties logic to display text. I see that as the real defect: information the class receives is thrown away.

The fix is to keep the code in a final int field and expose it through a public getCode(). Both constructors should route into one private constructor that takes the code and the message, calls super(detailMessage), and sets the field. The int constructor becomes this(code, getNetExceptionMessage(code)). The static lookup may run inside a this() call, so the message is built exactly as before.

The code itself suggests other routes, and I reject them. I could append the raw code to the message, for example "未知错误(8)". That changes the text users see, and it breaks the test that asserts new NetException(codes[i]).getMessage() equals the expected string. I could make the private constants public and let callers match messages against them, but that still makes callers parse text. I could keep the code only for unknown codes, but callers need it most for known codes like 14. A plain field with a getter touches no message and works the same for every code.

The String constructor needs a code too. The obvious choice, SYSTEM_UNKNOWN_ERROR (-1), would be wrong: -1 is a real server code with its own message "系统未知错误". Reusing it would make an exception built from free text look as if the server had sent -1. So I add a public sentinel, NO_CODE, set to Integer.MIN_VALUE. No server code in the constants comes near it, so it cannot collide. It has to be public so callers can compare getCode() against it. The String constructor stays public with the same signature, so existing callers that pass text keep compiling and keep getting their message unchanged.

Some examples. With new NetException(14), getMessage() returns "用户未登陆" today and still does. getCode() now returns 14, so a caller can check for 14 without touching the text. With new NetException(8), getMessage() returns "未知错误" before and after, but getCode() now returns 8 instead of the code being lost. With new NetException("超时"), the message is "超时" and getCode() returns Integer.MIN_VALUE through NO_CODE.

Several comments become false and need mending. The header comment says the code is not kept, so it must now describe the field, getCode and the sentinel. The comment over the constants says callers pass raw ints. That is still true, and it should add that getCode hands back those same raw ints for comparison. The doc on getNetExceptionMessage says unknown codes fall to the default text. That stays true, but it should note that the code survives separately, so 8 and 40001 remain distinguishable.

Edge cases are few. The field is final and set on every constructor path, so the compiler guarantees it is always assigned. RuntimeException is Serializable, and an int field serialises without further work. Nothing here is persisted by the program as far as I can tell, so I leave serialVersionUID alone. NetResultFunc keeps compiling because the int constructor's signature is unchanged, and the message it produces is identical. The private two-argument constructor adds no new public way to pair an arbitrary code with arbitrary text.

A test should check getCode() for a mapped code such as 14, for an unmapped one such as 8 or 40001, and for -1, to show that -1 is reported as -1 and not confused with the sentinel. It should also check that the String constructor reports NO_CODE. The existing message assertions must keep passing unchanged, which confirms no text moved.

@@ -1,15 +1,16 @@
 /*
  * Turns a numeric error code into an unchecked exception whose message is the matching Chinese
- * text. The int constructor looks the text up in getNetExceptionMessage and passes it to the
- * String constructor, so only the message survives and the code itself is not kept on the
- * exception.
+ * text. The int constructor looks the text up in getNetExceptionMessage and also keeps the code
+ * itself, so callers can branch on getCode instead of comparing message strings. An exception
+ * built from a message alone has no code and reports NO_CODE, which lies outside every code the
+ * server sends.
  */
 package com.sytarix.distribution.network.result;
 
 public class NetException extends RuntimeException {
     /**
-     * The code constants are private, so callers pass raw ints; each constant's trailing comment
-     * gives the text the switch returns for it.
+     * The code constants are private, so callers pass raw ints and compare getCode against raw
+     * ints; each constant's trailing comment gives the text the switch returns for it.
      */
     private static final int SYSTEM_UNKNOWN_ERROR = -1;//"系统未知错误"
     private static final int PARAMETER_ERROR = 1;//"参数错误"
@@ -23,17 +24,39 @@
     private static final int ERROR_REQUEST = 40002;//"非法请求"
     private static final int ORDER_NULL = 40003;//"查询订单为空"
 
+    /**
+     * Code reported by exceptions built from a message alone. It is kept apart from
+     * SYSTEM_UNKNOWN_ERROR so that a real -1 from the server is never confused with no code.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    private final int code;
+
     public NetException(int code) {
-        this(getNetExceptionMessage(code));
+        this(code, getNetExceptionMessage(code));
     }
 
     public NetException(String detailMessage) {
+        this(NO_CODE, detailMessage);
+    }
+
+    private NetException(int code, String detailMessage) {
         super(detailMessage);
+        this.code = code;
+    }
+
+    /**
+     * Returns the code this exception was built from, including codes that have no text of their
+     * own, or NO_CODE when it was built from a message alone.
+     */
+    public int getCode() {
+        return code;
     }
 
     /**
      * Any code without a case, such as 8 or 40001, skips every branch and returns the default text
-     * for an unknown error. The constants can serve as case labels because each is a compile-time
+     * for an unknown error; the code itself still survives through getCode, so such codes remain
+     * distinguishable. The constants can serve as case labels because each is a compile-time
      * int constant.
      */
     private static String getNetExceptionMessage(int code) {
